The alarm tests never fire more than one alarm in a single run, so nothing checks that several fired alarms each post their own notification rather than replacing one another. Nothing checks that every fired row moves to the shown state either. A reboot is also only tried while one row is still scheduled, so it is not pinned down that a reboot with nothing left scheduled re-arms nothing. The suite should cover firing every alarm and then rebooting, and the reboot steps should be shared rather than written out inline.

The suite has three cases. The first schedules two notifications but fires only one of them. The second fires one, reboots while the other is still scheduled, and expects exactly one alarm to come back. The third covers a broadcast with an unknown id, a late broadcast after clearing, and notifications being switched off. In every case at most one alarm fires, so one property goes untested: each fired alarm posts under its own row id. If the service posted every notification under the id of whichever row it read first, all three cases would still pass, because each looks up one notification by one row id and counts at most one.

The reboot path has a similar gap. The boot test checks that the broadcast re-arms the scheduled row and skips the shown one. It never reaches the state a user is often in, where every reminder has already fired. There the right result is no alarms at all. If the receiver re-armed rows without checking their state, the existing case would report two alarms and fail. But a receiver that re-armed "the first row" or "the latest row" whatever its state could still pass that case by luck of ordering. A case where nothing is scheduled closes that off.

Simulating a reboot takes three steps. The test cancels every alarm the shadow AlarmManager holds, sends BOOT_COMPLETED, and idles the main looper so the receiver runs. These steps sit inline in the boot test. A second test needs them too, so I am moving them into a private reboot() helper next to fire(), in the same spirit as fire() wrapping send-and-idle. The boot test then calls reboot() and keeps its comment about re-arming only the still-scheduled row at its stored trigger time. The comment about dropping alarms moves onto the helper. Behaviour of that test is unchanged: the same cancels, the same broadcast, the same idle, and then the same assertEquals(1, ...) on the scheduled alarms.

Cancelling inside reboot() matters, and it is not just tidiness. In the boot test, alarms that were already fired are cancelled before the broadcast, and afterwards exactly one alarm is expected. So the shadow probably keeps a fired alarm in getScheduledAlarms() until it is cancelled. Without the cancel loop, the new case could not tell "boot re-armed nothing" from "the fired alarms are still listed".

The new case schedules three notifications, "One" at 30 seconds, "Two" at 45 and "Three" at 60, and expects three scheduled rows. It fires each row's alarm through alarmOf and fire. Then it checks four things. notifications.size() is 3. For every row, notifications.getNotification(row.id) carries that row's text as EXTRA_TEXT. The set of shown row ids equals the set of the original scheduled ids. No row is left scheduled. Under an implementation that reuses one notification id, size() would be 1 and the test fails at once. Under a correct one it is 3, and each lookup returns the body of its own row.

Rows come back from AlarmsDataSource in an order the tests do not control. So I compare ids as sets, not lists, through a small static ids(List<AlarmRow>) helper placed beside rows(). row.id is already compared with getRequestCode() and passed to getNotification(int), so it is an int. It boxes into a Set<Integer> without trouble. This needs java.util.HashSet and java.util.Set, which I import next to the existing java.util.List. Checking only the counts would be weaker. A bug that marked the wrong row shown while leaving another scheduled would be caught by the empty-scheduled check anyway. But a bug that wrote shown rows with new ids would slip past a count and not past the set comparison.

After the fires, the case calls reboot() and asserts that getScheduledAlarms() is empty. The fired alarms were cancelled by the helper. With no row in STATE_ALARM_SCHEDULED, the boot receiver has nothing to re-arm. If it re-armed shown rows too, three alarms would appear.

Last, the case pauses and resumes the activity. That mirrors the end of the boot test: posted notifications go to zero and the shown rows are deleted. It shows that clearing on resume handles several notifications at once, not just the single one the boot test leaves behind.

I keep all of this in test code only. The service, the receiver and the data source stay untouched, and so do the names the existing tests use. The new helpers are private, and the test method is new. Nothing in the other cases is loosened. The boot test still asserts the single re-armed alarm and its trigger time. The other two cases are not changed at all.

One edge to keep in mind is the delays themselves. The clock stands still while the looper is paused, as the first test's comment notes. Firing is done through the PendingIntent, not by advancing time. So the distinct delays only serve to give distinct trigger times, and the order of firing does not depend on them.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowSystem;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest {
@@ -63,6 +65,15 @@
         return rows;
     }
 
+    // Ids of the given rows, for comparing row sets regardless of the order they are read in.
+    private static Set<Integer> ids(List<AlarmRow> rows) {
+        Set<Integer> ids = new HashSet<>();
+        for (AlarmRow row : rows) {
+            ids.add(row.id);
+        }
+        return ids;
+    }
+
     /**
      * Alarms are matched to rows by PendingIntent request code, which the app sets to the row id;
      * returns null when no alarm carries that id.
@@ -81,6 +92,15 @@
         alarm.operation.send();
         // The broadcast is handled on the main looper, so the looper must be idled before the
         // notification and rows can be checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A reboot drops every alarm; the system then sends BOOT_COMPLETED, handled on the main looper.
+    private void reboot() {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            app.getSystemService(android.app.AlarmManager.class).cancel(alarm.operation);
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -137,14 +157,9 @@
         // After the first fire, the only row still scheduled is the second one.
         AlarmRow waiting = rows(AlarmRow.STATE_ALARM_SCHEDULED).get(0);
 
-        // A reboot drops every alarm; the system then sends BOOT_COMPLETED.
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            app.getSystemService(android.app.AlarmManager.class).cancel(alarm.operation);
-        }
         // The boot broadcast re-arms only the still-scheduled row, at its stored trigger time; the
         // shown row gets no alarm.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        reboot();
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(waiting.triggerAtTimeMillis, alarmOf(waiting).triggerAtTime);
 
@@ -193,4 +208,35 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(rows(AlarmRow.STATE_ALARM_SCHEDULED).isEmpty());
     }
+
+    @Test
+    public void firingEveryAlarmPostsOneNotificationPerRowAndBootRearmsNothing() throws Exception {
+        game.service.setupLocalNotification("One", 30);
+        game.service.setupLocalNotification("Two", 45);
+        game.service.setupLocalNotification("Three", 60);
+        List<AlarmRow> scheduled = rows(AlarmRow.STATE_ALARM_SCHEDULED);
+        assertEquals(3, scheduled.size());
+        for (AlarmRow row : scheduled) {
+            fire(alarmOf(row));
+        }
+
+        // Each fire posts under its own row id, so no notification replaces another.
+        assertEquals(3, notifications.size());
+        for (AlarmRow row : scheduled) {
+            assertEquals(row.text,
+                    notifications.getNotification(row.id).extras.getString(Notification.EXTRA_TEXT));
+        }
+        // Every fired row is now shown and none stays scheduled.
+        assertEquals(ids(scheduled), ids(rows(AlarmRow.STATE_NOTIFICATION_SHOWN)));
+        assertTrue(rows(AlarmRow.STATE_ALARM_SCHEDULED).isEmpty());
+
+        // With no row left scheduled, a reboot re-arms nothing.
+        reboot();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Resuming removes all the posted notifications and shown rows at once.
+        game.activity.pause().resume();
+        assertEquals(0, notifications.size());
+        assertTrue(rows(AlarmRow.STATE_NOTIFICATION_SHOWN).isEmpty());
+    }
 }
